The frame callback for the first transcode pass does everything in one long method: checking whether any colour setting is active, building the filter renderer, drawing through the shared frameBufferB twice, and saving a thumbnail. The "draw a texture into frameBufferB and take its texture" steps appear twice, a null check runs straight after an assignment that rules out null, and the progress branch calls the listener twice. This makes the per-frame path hard to follow and change safely. It should read as a short sequence of named stages. Encoded output, thumbnails and reported progress must stay exactly as they are.

Today onTextureCallBack does four jobs in one body. It decides whether the filter stage runs at all. On the first frame it builds the filter renderer from the activity's settings. It renders the frame through frameBufferB. Once per pass it writes the thumbnail. The filter part alone nests three levels deep, and every line goes through this.owner.activity. That makes the real sequence hard to see: source into B, filter from B's texture, filter output back into B, return B's texture.

Two pieces are plainly duplicated or redundant. The first is the pair "bind frameBufferB, program.draw(x), unbind". It appears twice, once for the decoded frame and once for the filter output, and each time the next step is to use frameBufferB.getFrameBufferTextureID(). The second is the check "if (this.owner.activity.previewFilters != null)". It follows a block that assigns a new FilterRenderer whenever the field was null, so the check is always true at that point. It only adds a nesting level. videoTransCodeProgress has a similar small wrinkle. It calls this.owner.listener.progress in two branches that differ only in a factor of 0.3.

I want onTextureCallBack to read as "maybe filter, fill in the size, maybe save a thumbnail, return", with each stage in a small private method. The first helper is a predicate for the three-way settings check: filterName not null, noiseStrength above 0.0f, or vignetteStrength above 0.0f. The second builds and configures a FilterRenderer and returns it. The third draws a texture into frameBufferB and returns that buffer's texture ID. The fourth runs the whole filter stage. The last draws, reads back and saves the thumbnail and returns its path. All of these are private, so nothing outside the class changes. The constructor, the owner and program fields, and the four listener methods keep their signatures, so TransCodeTask's call that passes a new FirstTransCodeListener(this, program) is unaffected.

The code itself suggests another route: hoist this.owner.activity into a local or a field to cut the repetition. I am not taking it. The activity's declared type lives in TransCodeTask and is probably the edit activity class, but I would be guessing its exact name, and a wrong guess breaks the build. Moving the stages into methods removes the real duplication and the needless nesting without depending on that type. The remaining this.owner.activity chains are then spread over short methods, where they are much easier to read.

The GL state order needs care, because the refactor must not change what gets drawn. In the present lines, glViewport(0, 0, width, height) runs once, after binding B and before the first draw. It does not run again before the second draw, which comes after renderTexture. I keep exactly one viewport call, made before the first draw. The new draw helper deliberately does not set the viewport. If it did, the second draw would get an extra viewport call it does not get today, and renderTexture may well leave its own viewport in place. Making the call just before the bind instead of just after it changes nothing, since the viewport is context state and not framebuffer state.

The renderer builder creates a FilterRenderer, sets the strength from vignetteStrength, and sets the input bitmap from TextureLoader.createDefaultBitmap with noiseStrength * 4.0f. It then calls setFilterByName(filterName, 0) and setAlpha(filterAlpha()), in the same order as today, and returns the renderer. The filter stage stores the result in previewFilters only when that field is null, so settings are still read once per pass. There is one small difference: today the field is assigned before the setters run, so an exception thrown by a setter would leave a half-configured renderer in previewFilters. Now nothing is stored in that case. The exception itself still propagates as before, and in the normal path the result is identical.

frameBufferB is still created lazily at the first frame's width and height and never reallocated. The draw helper reads the field at call time, after the filter stage has ensured it exists. That keeps the existing sharing with the blur pass intact. I do not change the size behaviour, even though a later frame with a different size would still draw into the first frame's buffer. That is today's behaviour, and changing it is a separate decision.

The thumbnail block keeps its guard in onTextureCallBack, getThumbnailPath() == null, so it still runs on the first frame only. TransCodeTask nulls the path before starting. The helper builds the same path from getFilesDir() plus "/thumb_" plus currentTimeMillis plus ".jpg". It creates a temporary BaseProgram(false) and a FrameBufferUtil, clears to white, draws the texture, reads pixels, saves, unbinds and releases both, in the same order as today. The caller still sets the path on mVideoInfo and logs "thumbnailPath=" with it. The comment above that block still describes what happens, so it stays. The comment about settings being read once and noise multiplied by four moves onto the builder, and the comment about B's round trip moves onto the filter stage, so neither becomes false.

For progress, I compute the share as 0.3f when isBlur is set and 1.0f otherwise, and make a single listener call with share * progress. Multiplying a float by 1.0f gives back the same float exactly, including NaN and infinities. Take progress 0.5 with a blur pass following: the present lines report 0.3f * 0.5f = 0.15, and the new line reports the same 0.15. Without blur, the present lines report 0.5 and the new line reports 1.0f * 0.5f = 0.5. The listener null check stays around the call.

A frame example with filter "none-like" settings: filterName null, noiseStrength 0 and vignetteStrength 0. The predicate is false in both versions, the texture stays textureId, and the frame is encoded raw. Now take filterName set and noiseStrength 0.5 at 1080 by 1920. Both versions build the renderer with noise input 2.0, allocate B at 1080 by 1920, and set the viewport to that size. Both draw textureId into B, filter from B's texture, draw the filter result back into B, and return B's texture ID. The thumbnail is then taken from that texture.

videoTransCodeFinish and onPcmCallBack need no change. Finish still releases and nulls previewFilters, so the blur pass builds its own renderer. The "Only the first frame fills these in" width and height lines stay where they are.

A test should pin down three things. The first is which texture ID comes back: textureId unchanged when no setting is active, and B's texture when any setting is active, including each of the three triggers on its own. The second is that the renderer is built once per pass, with noise multiplied by four. The third is the progress mapping for isBlur true and false, with a null listener as well. On a device or GL test harness, it is worth comparing the saved thumbnail and the encoded first frame with filters on before and after the refactor. Matching pixels would confirm that the viewport and draw order are preserved.

@@ -45,33 +45,8 @@
         int texture = textureId;
         // With no filter name and zero noise and vignette, this stage is skipped and the raw frame
         // is encoded.
-        if (this.owner.activity.filterName != null || this.owner.activity.noiseStrength > 0.0f || this.owner.activity.vignetteStrength > 0.0f) {
-            // Settings are read once, at the first frame of the pass; noise goes in multiplied by
-            // four, so 0.5 becomes 2.0.
-            if (this.owner.activity.previewFilters == null) {
-                this.owner.activity.previewFilters = new FilterRenderer();
-                this.owner.activity.previewFilters.setStrength(this.owner.activity.vignetteStrength);
-                this.owner.activity.previewFilters.setInputBitmap(TextureLoader.createDefaultBitmap(this.owner.activity.getApplicationContext()), this.owner.activity.noiseStrength * 4.0f);
-                this.owner.activity.previewFilters.setFilterByName(this.owner.activity.filterName, 0);
-                this.owner.activity.previewFilters.setAlpha(this.owner.activity.filterAlpha());
-            }
-            if (this.owner.activity.previewFilters != null) {
-                if (this.owner.activity.frameBufferB == null) {
-                    this.owner.activity.frameBufferB = new FrameBufferUtil(width, height);
-                }
-                // Source into frameBufferB, filter from B's texture, filter output back into B, so
-                // the stage hands on B's texture; B is allocated at the first frame's size and is
-                // kept for the blur pass.
-                this.owner.activity.frameBufferB.bindFrameBuffer();
-                GLES20.glViewport(0, 0, width, height);
-                this.program.draw(textureId);
-                this.owner.activity.frameBufferB.unbindFrameBuffer();
-                texture = this.owner.activity.previewFilters.renderTexture(this.owner.activity.frameBufferB.getFrameBufferTextureID(), width, height);
-                this.owner.activity.frameBufferB.bindFrameBuffer();
-                this.program.draw(texture);
-                this.owner.activity.frameBufferB.unbindFrameBuffer();
-                texture = this.owner.activity.frameBufferB.getFrameBufferTextureID();
-            }
+        if (hasFilterSettings()) {
+            texture = applyFilters(textureId, width, height);
         }
         // Only the first frame fills these in while they are unset.
         if (this.owner.activity.mVideoInfo.getTransWidth() <= 0) {
@@ -84,23 +59,78 @@
         // shows the filtered, unblurred picture, drawn into a temporary buffer cleared to white,
         // read back and saved as a JPEG in the files directory.
         if (this.owner.activity.mVideoInfo.getThumbnailPath() == null) {
-            String localPath = this.owner.activity.getFilesDir().getAbsolutePath() + "/thumb_" + System.currentTimeMillis() + ".jpg";
-            BaseProgram baseProgram = new BaseProgram(false);
-            FrameBufferUtil frameBufferUtil = new FrameBufferUtil(width, height);
-            frameBufferUtil.bindFrameBuffer();
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            baseProgram.draw(texture);
-            Bitmap readPixels = BZMedia.bzReadPixels(0, 0, width, height);
-            BZBitmapUtil.saveBitmapToSDcard(readPixels, localPath);
-            frameBufferUtil.unbindFrameBuffer();
-            frameBufferUtil.release();
-            baseProgram.release();
+            String localPath = saveThumbnail(texture, width, height);
             this.owner.activity.mVideoInfo.setThumbnailPath(localPath);
             BZLogUtil.d("VideoEditActity", "thumbnailPath=" + localPath);
         }
         return texture;
+    }
+
+    private boolean hasFilterSettings() {
+        return this.owner.activity.filterName != null || this.owner.activity.noiseStrength > 0.0f || this.owner.activity.vignetteStrength > 0.0f;
+    }
+
+    /**
+     * Settings are read once, at the first frame of the pass; noise goes in multiplied by four, so
+     * 0.5 becomes 2.0.
+     */
+    private FilterRenderer createFilterRenderer() {
+        FilterRenderer filterRenderer = new FilterRenderer();
+        filterRenderer.setStrength(this.owner.activity.vignetteStrength);
+        filterRenderer.setInputBitmap(TextureLoader.createDefaultBitmap(this.owner.activity.getApplicationContext()), this.owner.activity.noiseStrength * 4.0f);
+        filterRenderer.setFilterByName(this.owner.activity.filterName, 0);
+        filterRenderer.setAlpha(this.owner.activity.filterAlpha());
+        return filterRenderer;
+    }
+
+    /**
+     * Source into frameBufferB, filter from B's texture, filter output back into B, so the stage
+     * hands on B's texture; B is allocated at the first frame's size and is kept for the blur pass.
+     */
+    private int applyFilters(int textureId, int width, int height) {
+        if (this.owner.activity.previewFilters == null) {
+            this.owner.activity.previewFilters = createFilterRenderer();
+        }
+        if (this.owner.activity.frameBufferB == null) {
+            this.owner.activity.frameBufferB = new FrameBufferUtil(width, height);
+        }
+        GLES20.glViewport(0, 0, width, height);
+        int source = drawIntoFrameBufferB(textureId);
+        int filtered = this.owner.activity.previewFilters.renderTexture(source, width, height);
+        return drawIntoFrameBufferB(filtered);
+    }
+
+    /**
+     * Draws the texture into frameBufferB with the shared program and returns B's texture; the
+     * viewport is left as the caller set it.
+     */
+    private int drawIntoFrameBufferB(int texture) {
+        FrameBufferUtil frameBuffer = this.owner.activity.frameBufferB;
+        frameBuffer.bindFrameBuffer();
+        this.program.draw(texture);
+        frameBuffer.unbindFrameBuffer();
+        return frameBuffer.getFrameBufferTextureID();
+    }
+
+    /**
+     * Draws the texture into a temporary buffer cleared to white, reads it back and saves it as a
+     * JPEG in the files directory; returns the saved path.
+     */
+    private String saveThumbnail(int texture, int width, int height) {
+        String localPath = this.owner.activity.getFilesDir().getAbsolutePath() + "/thumb_" + System.currentTimeMillis() + ".jpg";
+        BaseProgram baseProgram = new BaseProgram(false);
+        FrameBufferUtil frameBufferUtil = new FrameBufferUtil(width, height);
+        frameBufferUtil.bindFrameBuffer();
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        baseProgram.draw(texture);
+        Bitmap readPixels = BZMedia.bzReadPixels(0, 0, width, height);
+        BZBitmapUtil.saveBitmapToSDcard(readPixels, localPath);
+        frameBufferUtil.unbindFrameBuffer();
+        frameBufferUtil.release();
+        baseProgram.release();
+        return localPath;
     }
 
     @Override
@@ -116,11 +146,8 @@
         // When a blur pass follows, this pass covers 0 to 0.3 (progress 0.5 reports 0.15);
         // otherwise it reports its own progress directly.
         if (this.owner.listener != null) {
-            if (this.owner.activity.isBlur) {
-                this.owner.listener.progress(0.3f * progress);
-            } else {
-                this.owner.listener.progress(progress);
-            }
+            float share = this.owner.activity.isBlur ? 0.3f : 1.0f;
+            this.owner.listener.progress(share * progress);
         }
     }
 
